When a stream runs short of data, the media player announces that it has stalled and later that it has resumed. Today both notices fall through to the "unhandled player event" warning and are otherwise thrown away. Nothing can tell whether a player is stalled right now, how often it stalled, or for how long. The screen cannot show a "buffering" hint, and nothing can judge whether a lower bit rate would play more smoothly.

Every player should report whether it is stalled at the moment, how many stalls it has had, and how long they lasted. Subclasses need a way to start these figures over for a new track.

Every player event arrives in playerUpdate, is wrapped in a PlayerEvent, queued on the shared cleanupPool, and later dispatched by handlePlayerEvent. The dispatcher compares the event name by reference against the PlayerListener constants. It knows STARTED, END_OF_MEDIA, STOPPED, ERROR, DEVICE_UNAVAILABLE, CLOSED, VOLUME_CHANGED and DURATION_UPDATED. Anything else reaches the final branch and only logs a warning.

The stall notices, BUFFERING_STARTED and BUFFERING_STOPPED, are among those leftovers. A stream that stalls and recovers once therefore gives two warnings, and the player object records nothing. For a streaming player this is the most useful signal the platform offers. It is the only direct sign that the network or the buffer is too slow for the chosen bitRate. The class already tracks the bit rate and the play state, so stall tracking belongs in the base class rather than in each subclass.

I will handle both notices in the dispatcher and keep a small set of per-player figures:
- a flag that is true while a stall is open,
- the time the current stall began,
- the number of stalls seen,
- the milliseconds spent in finished stalls.

Public readers isBuffering(), getStallCount() and getStalledTimeMS() expose them. A protected resetStallStatistics() lets a subclass clear the figures when it loads a new track. The base class cannot know when the track changes, because writeData and the loading logic live in the subclasses. The raw flag is protected, next to state and pauseRequested, so subclasses can test it directly.

One alternative would be to model a stall as a new play state with its own constant. I reject that. The state values are public constants that the sound engine compares against, and the Jsr75Player subclass decides in onClosed whether the state is Starting or Playing. A stalled player is still a playing player from that point of view. If a stall replaced Playing, setVolume and getVolume, which only work in STATE_PLAYING, would stop working during every stall. A separate flag leaves all existing state logic untouched.

Concurrency needs care. The pool is built with PLAYER_POOL_SIZE processors, so events from one player can be handled by different threads at the same time and possibly out of order. setState is already synchronized on the player instance. I make the new helpers and readers synchronized on the same instance, so a reader never sees the counter updated and the timestamp not.

Ordering is the harder problem. A BUFFERING_STOPPED may be handled before the BUFFERING_STARTED it belongs to. If I simply ignored a stop that arrives while no stall is open, the late start would then open a stall that never closes, and isBuffering() would stay true until the player is closed.

To avoid that, I count such early stops. When a start arrives and an early stop is pending, the start still counts as a stall, but it consumes the pending stop and leaves the flag false. Its duration is then taken as zero, which is the best the out-of-order evidence allows.

A start that arrives while a stall is already open is treated as a duplicate. It neither counts again nor moves the timestamp.

Closing must also end any open stall. The CLOSED branch sets the final state, notifies bufferManager.onPlayerDone, and then calls onClosed. Before all that, I call a finishBuffering helper that adds the open stall's time to the total, clears the flag, and drops any pending early stops. Notices still in flight for a closed player mean nothing.

ERROR and DEVICE_UNAVAILABLE both call closePlayer, and the following CLOSED event goes through the same path, so they need no separate handling.

I deliberately do not end a stall on STOPPED. A late BUFFERING_STOPPED arriving after that would be counted as an early stop and would wrongly cancel the next real stall. Leaving it to the player's own stop notice or to CLOSED is safer.

getStalledTimeMS includes the open stall, computed from System.currentTimeMillis() minus the start time. A progress display polling during a long stall then sees the figure grow. It does not jump only when the stall ends.

resetStallStatistics zeroes the total. If a stall is open at that moment, it keeps the stall open, counts it as one, and restarts its clock, so the new track is not charged for time spent before the reset. It leaves the early-stop counter alone, because those pending stops belong to events that are still in the queue.

Two examples. First, a player stalls at wall time 1000 ms and recovers at 1800 ms, with the events in order. Today this gives two "unhandled player event" warnings and nothing else. With the change, isBuffering() is true between the two events, and afterwards getStallCount() returns 1 and getStalledTimeMS() returns 800.

Second, the same pair is handled in reverse order. The stop raises the early-stop count to 1. The start then counts the stall, so getStallCount() returns 1, consumes the pending stop, and leaves isBuffering() false with 0 ms added.

The start notice carries the media time in its data. I log it at debug level, much as the ERROR branch logs its message at error level, which helps relate a stall to the position in the track. The class comment gains a sentence saying that stalls are tracked.

A test should drive handlePlayerEvent through the pool with a stub subclass and pin down four cases:
- the in-order pair gives one stall with a positive duration and a false flag afterwards;
- the reversed pair leaves the flag false and the count at 1;
- a duplicate start does not double the count;
- CLOSED during an open stall clears the flag and keeps the elapsed time in the total.

Callers that never touch the new readers see no change, except that the two buffering warnings no longer appear in the log.

@@ -12,6 +12,8 @@
 /**
  * Base class of the audio players. Player events are queued and handled on a
  * separate pool so that the player can be closed safely from the handler.
+ * Buffering stalls reported by the media player are tracked, so that callers
+ * can see whether a player is stalled and how often and how long it stalled.
  *
  */
 public abstract class StreamPlayerBase implements PlayerListener {
@@ -59,6 +61,21 @@
     /** will trigger onPlayerDone() to save state, rather than continue play */
     protected boolean pauseRequested = false;
 
+    /** true while the media player reports that it is buffering (stalled). */
+    protected boolean buffering = false;
+    /** time at which the current buffering stall began. */
+    private long bufferingSinceMS = 0;
+    /** number of buffering stalls reported since the last reset. */
+    private int stallCount = 0;
+    /** milliseconds spent in finished buffering stalls since the last reset. */
+    private long stalledTimeMS = 0;
+    /**
+     * number of BUFFERING_STOPPED events handled before their
+     * BUFFERING_STARTED, which can happen since events are handled by
+     * several pool threads.
+     */
+    private int earlyBufferingStops = 0;
+
     /** number of event-thread pool entries to establish */
     private static final int PLAYER_POOL_SIZE = 10;
 
@@ -99,6 +116,44 @@
     /** returns the state of this media streamer. */
     public int getState() {
         return state;
+    }
+
+    /** returns true while the media player is stalled, waiting for data. */
+    public final synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    /** returns the number of buffering stalls since the last reset. */
+    public final synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * returns the milliseconds spent buffering since the last reset,
+     * including the stall that is still going on, if any.
+     */
+    public final synchronized long getStalledTimeMS() {
+        if (buffering) {
+            // add the time of the stall that is still open.
+            return stalledTimeMS +
+                (System.currentTimeMillis() - bufferingSinceMS);
+        }
+        return stalledTimeMS;
+    }
+
+    /**
+     * clears the stall statistics, e.g. when a new track is loaded. A stall
+     * that is still open is kept and counted anew from now on.
+     */
+    protected final synchronized void resetStallStatistics() {
+        stalledTimeMS = 0;
+        if (buffering) {
+            // the open stall now belongs to the new statistics.
+            stallCount = 1;
+            bufferingSinceMS = System.currentTimeMillis();
+        } else {
+            stallCount = 0;
+        }
     }
 
     public abstract boolean startPlayerFromBuffer();
@@ -237,6 +292,8 @@
             playerEvent.player.setState(STATE_ERROR);
             playerEvent.player.closePlayer(false);
         } else if (playerEvent.eventName == PlayerListener.CLOSED) {
+            // a closed player is no longer stalled; end any open stall.
+            playerEvent.player.finishBuffering();
             // the player is paused if a pause was requested, else done.
             playerEvent.player.setState(playerEvent.player.pauseRequested ?
                 STATE_PAUSED : STATE_STOPPED);
@@ -246,6 +303,17 @@
             // The state is set before bufferManager.onPlayerDone, so the manager sees Paused (7)
             // or Done (5). pauseRequested alone decides which.
             playerEvent.player.onClosed();
+        } else if (playerEvent.eventName == PlayerListener.BUFFERING_STARTED) {
+            // the player ran out of data and stalls until more arrives.
+            Logger.debug("StreamPlayer.playerUpdate(): player" +
+                playerEvent.player.playerId + " buffering at media time=" +
+                playerEvent.data);
+            playerEvent.player.onBufferingStarted();
+            return;
+        } else if (playerEvent.eventName == PlayerListener.BUFFERING_STOPPED) {
+            // the player has enough data again and continues playing.
+            playerEvent.player.onBufferingStopped();
+            return;
         } else if (playerEvent.eventName == PlayerListener.VOLUME_CHANGED) {
             // ignore this event.
             return;
@@ -257,6 +325,43 @@
             Logger.warning("StreamPlayer.playerUpdate(): " +
                 "unhandled player event=" + playerEvent.eventName);
         }
+    }
+
+    /** records the start of a buffering stall reported by the player. */
+    private synchronized void onBufferingStarted() {
+        if (buffering) {
+            // already stalled, a repeated notice changes nothing.
+            return;
+        }
+        stallCount++;
+        if (earlyBufferingStops > 0) {
+            // the end of this stall was already handled by another pool
+            // thread, so the stall is over and took no measurable time.
+            earlyBufferingStops--;
+            return;
+        }
+        buffering = true;
+        bufferingSinceMS = System.currentTimeMillis();
+    }
+
+    /** records the end of a buffering stall reported by the player. */
+    private synchronized void onBufferingStopped() {
+        if (!buffering) {
+            // the matching start has not been handled yet.
+            earlyBufferingStops++;
+            return;
+        }
+        stalledTimeMS += System.currentTimeMillis() - bufferingSinceMS;
+        buffering = false;
+    }
+
+    /** ends any open stall and forgets stall notices still in flight. */
+    private synchronized void finishBuffering() {
+        if (buffering) {
+            stalledTimeMS += System.currentTimeMillis() - bufferingSinceMS;
+            buffering = false;
+        }
+        earlyBufferingStops = 0;
     }
 
     /**
